Frame counts can only be shifted relative to the current value. A caller that wants a specific count, such as restoring the maximum after memory pressure eases, must first read the loader's count and work out a delta. Support requesting an absolute frame count, with the same bounds and cache update.

Today `adjustFrameCount` takes a `FrameBudget` and a delta. It adds the delta to `state.frameCount` and clamps the result between half of `maxFrames` (at least 1) and `maxFrames`. It returns early if nothing changes. Otherwise it caps the value again to `frameCountLimit`, stores it, and calls `updateKeys` on the frame cache. All the clamping and notification logic is tied to the relative entry point. A caller that knows the count it wants has to read `budget.loaderState.frameCount`, subtract, and pass the difference. That is awkward, and it can race with another adjustment between the read and the call.

I want a second entry point that takes an absolute target count. I will move the existing body into it, changing only the argument to the first `coerceIn`. `adjustFrameCount` then becomes a one-line delegation that passes `frameCount + delta` as the target. This keeps a single copy of the bounds and the early-return rule, so the two paths cannot drift apart. Duplicating the body with a different first argument would be the obvious alternative, but a later change to the half-of-max floor would then have to be made twice. Adding a minimum-fraction parameter would address a different need.

For `adjustFrameCount`, behaviour stays identical. The target is the same `frameCount + delta` sum that was clamped before, including its int arithmetic. For example, with maxFrames 10, frameCount 7 and delta -4, the old code clamps 3 to 5. The new code computes target 3 and also yields 5. With the new entry point, maxFrames 10, frameCount 7 and target 8 gives 8, then the `frameCountLimit` cap applies. A target of 7 hits the early return, so `updateKeys` is not called. A target of 3 gives 5, and a target of 50 gives 10 before the limit cap.

The file header comment describes only the relative adjustment, so I update it to mention the absolute form. Tests should pin down that both entry points give the same result for equivalent inputs. They should also check that an unchanged target skips `updateKeys`, and that targets below the floor or above `maxFrames` are clamped.

@@ -1,8 +1,8 @@
 /*
  * Static shared state for frame caching: three atomic counters, a concurrent map, a lazily created
  * Handler, and two indexed tasks posted to that Handler when the class first loads.
- * adjustFrameCount shifts a loader's frame count by delta and then pushes the new count into the
- * loader's frame cache.
+ * adjustFrameCount shifts a loader's frame count by delta, and setFrameCount moves it to an
+ * absolute target; both clamp the result and then push the new count into the loader's frame cache.
  */
 package image.cache;
 
@@ -50,15 +50,19 @@
     }
 
     public static void adjustFrameCount(FrameBudget budget, int delta) {
+        setFrameCount(budget, budget.loaderState.frameCount + delta);
+    }
+
+    public static void setFrameCount(FrameBudget budget, int target) {
         int i2 = budget.maxFrames;
         FrameLoaderState state = budget.loaderState;
-        // The lower bound is half of maxFrames, and at least 1. Example: maxFrames 10, frameCount
-        // 7 and delta -4 clamp to 5.
+        // The lower bound is half of maxFrames, and at least 1. Example: maxFrames 10 and target 3
+        // clamp to 5.
         int i3 = (int) (i2 * 0.5f);
         if (i3 < 1) {
             i3 = 1;
         }
-        int clamped = RangesKt.coerceIn(state.frameCount + delta, i3, i2);
+        int clamped = RangesKt.coerceIn(target, i3, i2);
         // An unchanged count returns early, so updateKeys runs only on a real change.
         if (clamped == state.frameCount) {
             return;
